A book with many labels fills the top of the detail block: every label is listed at once, and whatever sits beneath is pushed further down the screen. A long label list should start out short, showing only the first eight labels followed by a "+N" chip that says how many are held back. Tapping the chip shows the rest. Books with few labels should look as they do today, and nobody should meet a chip that stands in for a single label. Labels the reader has opened should stay open when the same labels are bound again, while a different label list starts short.

Today bind() casts the item to BookDetail and passes detail.labels straight to the adapter, so the list is always as long as the book's label set. The list wraps through a FlexboxLayoutManager, which means twenty labels become several rows on a phone, and there is no way to see fewer. Nothing in the view remembers what was bound either, so there is no state from which a shorter list could later be opened up.

What I need is small: a flag for whether the reader has opened the labels, the detail that was last bound, and one function that decides from those two what the list shows. bind() and the tap on the chip both go through that function, so the rule for how many labels appear lives in one place.

The first question is where the chip goes. Putting a TextView somewhere beside the label list would depend on how the surrounding layout is arranged, and it would sit apart from the labels it belongs to. It reads best as the last element in the flexbox flow, right after the eighth label. The label adapter is built for NovelLabel rows, and I do not want to make up a fake NovelLabel just to carry "+12". A second, tiny adapter joined on through ConcatAdapter gives the right position and leaves the label rows alone.

The order within the ConcatAdapter matters. With the labels first, a label's position inside its own adapter equals its position in the whole list, so row code that relies on an absolute position keeps working. ConcatAdapter needs a reasonably recent RecyclerView; since CreationExtras is already in use here, the project's dependencies are probably new enough, but that is worth checking at build time.

Another candidate is the expand callback on the intro, whose body is empty: the labels could open and close along with the intro text. I reject that, because a short intro may never offer anything to expand, and then the hidden labels would be out of reach. Capping the number of flex lines has a similar flaw: the reader would not learn how many labels are missing, and there would be nothing to tap.

Take a book with twenty labels. At present setItems receives all twenty. With the new rule the held-back count is 20 - 8 = 12, so setItems receives the first eight and the chip reads "+12". A tap sets the flag, the function runs again, all twenty labels are handed over and the count drops to zero, which makes the chip adapter empty. A book with five labels gives 5 - 8 = -3, so the list is passed on whole and no chip appears, as now.

The boundary needs care. Nine labels would hold back exactly one, and a "+1" chip takes about the room of the label it hides, so folding there costs a tap and saves nothing. I therefore fold only when at least two would be hidden: nine labels are all shown, while ten show eight and "+2". An empty list falls into the same branch as a short one and clears whatever an earlier binding left behind.

Rebinding is the other delicate case. This view is registered as the item view for BookDetail, so the same instance is probably bound repeatedly, sometimes to another book. If every bind folded the list, labels the reader had opened would snap shut on a refresh; if none did, the next book would inherit an opened list. Comparing the new labels with the previously bound ones settles both. Equality rather than identity is the useful test for the list, though whether a freshly loaded copy counts as equal depends on how NovelLabel compares, which still has to be checked. The worst outcome there is a list that folds again.

The 10dp spacing is currently computed inside the list setup. The chip wants the same value as its side padding, so I lift it into a property that both use; at density 2.0 it is still 20px, and the item decoration gets the same two numbers as before. The chip centres its text because the flexbox may stretch it to the height of its row. Its text is only a plus sign and a number, so it needs no string resource. The chip goes away once tapped and I offer no way to fold again, which keeps it to a single meaning. The class comment should mention the folding, since it describes what happens to the labels.

Tests should pin the counts around the boundary: eight, nine and ten labels give eight, nine and nine list entries, the last of those being eight labels plus "+2". Then, for twenty labels, a tap leads to twenty entries and no chip, binding the same detail again keeps twenty, and binding a detail with a different long label list returns to eight plus the chip. The public surface does not move: the constructor and bind() keep their signatures, and anything other than a BookDetail still fails at the same cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's details as a vertical block. bind() takes a BookDetail, hands its labels to a
- * flexbox-laid-out list and passes the whole detail to the data-binding layout. The chapter button
+ * flexbox-laid-out list and passes the whole detail to the data-binding layout. A long label list
+ * starts out folded, with a "+N" chip at its end that unfolds it. The chapter button
  * reads bookId from a BookDetailViewModel kept in the hosting context's ViewModel store, so that
  * context must be both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.milanix.novel.book.R
 import com.milanix.novel.book.data.BookDetail
 import com.milanix.novel.book.ui.reader.data.NovelLabel
@@ -58,6 +64,13 @@
         { (context as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory },
         { CreationExtras.Empty }
     )
+    // 10dp converted to whole pixels, used for label spacing and chip padding; at density 2.0 this is 20px.
+    private val labelSpace = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+    ).toInt()
+    private val moreAdapter = MoreLabelsAdapter()
+    private var boundDetail: BookDetail? = null
+    private var labelsUnfolded = false
 
     init {
         orientation = VERTICAL
@@ -73,12 +86,9 @@
         // 初始化标签列表
         binding.rvLabels.apply {
             layoutManager = FlexboxLayoutManager(context)
-            // 10dp converted to whole pixels, used for both spacings; at density 2.0 this is 20px.
-            val space = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-            ).toInt()
-            addItemDecoration(SpaceItemDecoration(space, space))
-            adapter = this@BookDetailView.adapter
+            addItemDecoration(SpaceItemDecoration(labelSpace, labelSpace))
+            // Labels come first, so a label has the same position in its own adapter and in the list.
+            adapter = ConcatAdapter(this@BookDetailView.adapter, moreAdapter)
             itemAnimator = null
         }
         binding.expandIntro.setExpandCallback { expanded ->
@@ -89,7 +99,54 @@
     override fun bind(item: Any) {
         // Throws ClassCastException when given anything other than a BookDetail.
         val detail = item as BookDetail
-        adapter.setItems(detail.labels)
+        // Binding the same labels again keeps them unfolded; a different list starts folded.
+        if (detail.labels != boundDetail?.labels) labelsUnfolded = false
+        boundDetail = detail
+        showLabels()
         binding.setDetail(detail)
     }
+
+    private fun showLabels() {
+        val labels = boundDetail?.labels ?: return
+        val hidden = labels.size - MAX_FOLDED_LABELS
+        // A "+1" chip would only take the place of the label it hides, so fold from two upwards.
+        if (labelsUnfolded || hidden <= 1) {
+            adapter.setItems(labels)
+            moreAdapter.hiddenCount = 0
+        } else {
+            adapter.setItems(labels.take(MAX_FOLDED_LABELS))
+            moreAdapter.hiddenCount = hidden
+        }
+    }
+
+    /** Holds the single "+N" chip after the labels, or nothing when no label is hidden. */
+    private inner class MoreLabelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val chip = TextView(parent.context)
+            chip.gravity = Gravity.CENTER
+            chip.setPadding(labelSpace, 0, labelSpace, 0)
+            chip.setOnClickListener {
+                labelsUnfolded = true
+                showLabels()
+            }
+            return object : RecyclerView.ViewHolder(chip) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val MAX_FOLDED_LABELS = 8
+    }
 }
